The home payload hands out six lists: two banner lists, categories, questions, enterprise cards and topics. Any of them can be null when the source data lacks it, and any can also arrive empty. Screens have to work out for themselves whether a section has anything to show, and it is easy to check for null and forget the empty case. We want the payload itself to answer, for each section and for the home screen as a whole, whether there is any content. The existing accessors must keep returning exactly what they return today, including null.

The home payload is a passive holder at the moment. Each accessor returns its list as it stands, so getTopicBanner gives back topicBanner and getQuestion gives back question, with nothing in between. The header comment spells out the consequence: a list stays null when it is absent from the source data, and the caller must check for null before iterating.

That advice is correct for iterating, because a for loop over an empty list simply does nothing. It falls short for a caller that wants to know whether a section should appear at all, or that reads the first entry directly. For those uses absent and empty mean the same thing, and the payload offers no way to ask about both at once.

The home adapter shows how this plays out. For enterprise cards it tests both getEnterprise() == null and getEnterprise().isEmpty(). For the index banners its check is for a null payload or a null list, and it also reads getIndexBanner().get(0).getTitle(). Unless something between those two points covers an empty list, which still has to be checked, an empty banner list would probably get as far as that read and fail there.

So the need is one shared definition of "this section has content", placed where the lists live. I put a boolean question beside each of the six accessors: hasIndexBanner, hasTopicBanner, hasAppClassify, hasQuestion, hasEnterprise and hasTopic. Each follows the name of its accessor, so somebody reaching for a list finds the matching question right next to it. All six pass their list to one private helper, hasEntries, which returns true only for a list that is not null and not empty.

The obvious alternative is to have the accessors return an empty list in place of null. It would remove the null check, but it changes what existing callers receive. A caller that treats null as "no data yet" or "section missing" would silently take another branch, and the adapter passes some of these lists straight into setNewData. It also would not help anyone reading position 0, since an empty list fails there just as surely. I leave the accessors alone.

Another option is to compute the answers once and keep them in boolean fields. I do not want that either. This object is filled from source data, so extra fields could be mistaken for part of the payload, and they would need a moment at which to be calculated. Asking the list each time costs almost nothing and cannot drift from what the accessor returns.

The whole-screen question is hasAnySection, which is true as soon as one of the six section questions is true. A screen can use it to choose between normal content and an empty page without listing every section itself. It is built from the six public questions and not from the raw lists, so the definition of content stays in the helper alone.

Take a payload whose index banner list is present but has no entries. Today getIndexBanner() returns a non-null list of size 0, so a test against null alone says the section is there, while get(0) on it throws an IndexOutOfBoundsException. With the new question, hasIndexBanner() returns false for that same list, and getIndexBanner() still returns the same empty list as before.

Now take a payload where only the topic list has data, say two topics, and the other five are null. The present accessors return five nulls and one list of size 2, and the caller has to combine those facts. Afterwards hasTopic() is true, the other five section questions are false, and hasAnySection() is true. If the two topics were missing as well, all seven answers would be false, with no exception from any of the null lists.

There is one edge I deliberately leave as it is. A list holding a single null entry counts as having content, because the helper looks at size and not at the entries. Skipping null entries would make the answer disagree with the positions a caller sees in the list. For that reason the comments promise that an entry exists at a position, and make no claim about what the entry contains.

The names begin with "has" and not "is" or "get" on purpose. Some mapping libraries treat the latter two as bean properties, and these answers are derived, so they should not show up as data if the object is ever written out. No field is added or renamed, which means the names that the source data is matched against stay the same. The one thing still to be checked is whether the payload is ever saved through Java serialization: new public methods alter the default version id of a serializable class that declares none.

The header comment has to change along with the code. Telling callers that they must check for null themselves would be misleading once there is a better question to ask. The new wording keeps the fact that a list can be null, says that it can also be empty, and points to the has methods. Existing callers that do their own null and empty checks remain correct and need no change; moving them over can happen separately.

A test should pin down three states for each section: null, empty, and one entry, expecting false, false and true. It should also give each of the six sections content on its own and expect hasAnySection() to be true every time, since a section left out of that expression would otherwise go unnoticed. Finally, it should confirm that an accessor still returns null for an absent list, because that is the behaviour existing screens rely on.

@@ -2,7 +2,9 @@
  * Bundles the home-screen payload into one object: two banner lists, a category list, and lists of
  * questions, enterprise cards and topics. The banner and category entry types are nested here, and
  * the other element types come from this package or its enterprise subpackage. Every list stays
- * null when it is absent from the source data, so callers must check for null before iterating.
+ * null when it is absent from the source data, and it can also be present but empty. The has
+ * methods treat both cases as "nothing to show", so callers can ask them before reading a list;
+ * the getters themselves still return null for an absent list.
  */
 package com.talvirio.liebang.entity.bo;
 
@@ -30,24 +32,89 @@
         return indexBanner;
     }
 
+    /**
+     * Tells whether there is at least one index banner. When this is true, getIndexBanner() is
+     * not null and has an entry at position 0.
+     */
+    public boolean hasIndexBanner() {
+        return hasEntries(indexBanner);
+    }
+
     public List<IndexBannerBean> getTopicBanner() {
         return topicBanner;
+    }
+
+    /**
+     * Tells whether there is at least one topic banner. The two banner lists are independent, so
+     * this says nothing about the index banners.
+     */
+    public boolean hasTopicBanner() {
+        return hasEntries(topicBanner);
     }
 
     public List<AppClassifyBean> getAppClassify() {
         return appClassify;
     }
 
+    /**
+     * Tells whether there is at least one category for the menu.
+     */
+    public boolean hasAppClassify() {
+        return hasEntries(appClassify);
+    }
+
     public List<QuestionBo> getQuestion() {
         return question;
+    }
+
+    /**
+     * Tells whether there is at least one question.
+     */
+    public boolean hasQuestion() {
+        return hasEntries(question);
     }
 
     public List<AiCardBo> getEnterprise() {
         return enterprise;
     }
 
+    /**
+     * Tells whether there is at least one enterprise card.
+     */
+    public boolean hasEnterprise() {
+        return hasEntries(enterprise);
+    }
+
     public List<TopicBo> getTopic() {
         return topic;
+    }
+
+    /**
+     * Tells whether there is at least one topic.
+     */
+    public boolean hasTopic() {
+        return hasEntries(topic);
+    }
+
+    /**
+     * Tells whether any section of the home screen has something to show. When this is false,
+     * every list is either null or empty and the screen can show its empty page instead.
+     */
+    public boolean hasAnySection() {
+        return hasIndexBanner()
+                || hasTopicBanner()
+                || hasAppClassify()
+                || hasQuestion()
+                || hasEnterprise()
+                || hasTopic();
+    }
+
+    /**
+     * The single definition of "has content" for all sections. Only the size counts; the entries
+     * themselves are not inspected.
+     */
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
     }
 
     public static class IndexBannerBean implements BaseEntity {
